TextureListener treats its two player owners, types 0 and 1, identically, yet the handling of surface creation and destruction is written out twice, once per type. The copies differ only in which view the player is read from, so a fix to the order of releasing, wrapping or detaching can easily land in one and miss the other. The size-change and update callbacks also branch on the type without doing anything. Please have the player surface handling exist once for both types and make the no-op callbacks plainly empty. Behaviour must stay the same for all three types.

The listener picks its behaviour from the type field, and the two player types run the same sequence in both lifecycle callbacks. When a texture becomes available, case 0 releases the previous Surface, wraps the new SurfaceTexture, stores the result in videoSurface and passes it to the player if there is one. Case 1 does exactly that again with surface2 and player2. On destruction both cases clear the player's surface, release the stored one and return false.

The only real difference between the copies is the cast. Type 0 reads player from an AliyunListPlayerShortView and type 1 reads it from an AliyunListPlayerView. Everything else follows from holding an ExoPlayer that may be null. Because that small difference sits in the middle of each sequence, the whole sequence has been duplicated around it. The explanatory comments ended up only in the type 0 copies, so someone reading case 1 gets no hint about why the release comes first or why false is returned.

That order matters, which is why I care about the duplication. The old Surface has to go before its replacement is stored, and the player has to be detached before the Surface it draws into is released. Two copies mean that two places must be kept right, and a slip in one would affect only one kind of player view, which is an awkward thing to track down.

I want to isolate the difference and nothing more. A small private method, ownerPlayer, looks at the type and returns the player from the matching view. With that in place, cases 0 and 1 can share one label group in each callback, and the commented version of the sequence is the one that survives. The method is meaningful only for the two player types, so its comment says so; the frame view branch never calls it.

I considered moving the full attach and detach sequences into helpers and leaving two cases that each call them with their own player. That would still need the cast in four places, and the player would have to be read before the Surface is created. Today it is read afterwards. Reading it inside the shared branch, at the same point as now, avoids even that small reordering. A common interface on the two views would reduce the two casts to one, but it would reach into other classes for a problem that is local to this listener.

Take type 1 with a non-null player and a new texture. Under the present lines, case 1 releases the old Surface, builds surface2, stores it, reads player from the AliyunListPlayerView and calls setVideoSurface(surface2). Under the new lines the shared branch releases, builds surface, stores it, and ownerPlayer skips its type 0 test and returns the same field from the same view, so setVideoSurface receives the newly stored Surface as before. With type 1 and a null player, both versions keep the Surface in videoSurface and call nothing on a player. On destruction, type 0 and type 1 with a player both get setVideoSurface(null), then the release, then false.

Each callback except the size-change one fetches the owner into a local called obj at the top. Once the player lookup does its own cast, that local would serve only the frame view branch in the first two callbacks, so I cast this.owner directly there. In the update callback obj is never read at all. Dropping it changes nothing, since it is only a field read. The inner return after setVideoSurface in the available callback is also redundant, because the next statement after the if is another return.

The size and update callbacks switch over 0, 1 and 2 with no statements under any label. Whatever the type, including a value outside that range, they finish without doing anything. An empty body with a short comment says the same thing honestly, and it no longer suggests that each owner type has been given its own treatment. The callbacks themselves must stay, because the TextureView listener interface requires them.

Nothing a caller touches moves: the public fields type and owner, the constructor and the callback signatures keep their form, and the new method is private. A wrongly matched owner and type still ends in a failed cast at the same step of the sequence. For the frame view, the flag handling in both callbacks is left alone; only the expression being cast is spelled differently. The existing imports still cover every type I mention.

A test worth having would run the same assertions for types 0 and 1: a second available call releases the first Surface before the player gets the next one, a null player is tolerated, and destruction passes null to the player before releasing and returns false. A type 2 case should confirm that surfaceAvailable becomes true and then false, so that grouping the first two labels has not swallowed the third. The size and update callbacks need only a check that they leave the owner untouched.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Current player of the owning player view, or null if it has none. Only meaningful for the
+     * two player types, 0 and 1.
+     */
+    private ExoPlayer ownerPlayer() {
+        if (this.type == 0) {
+            return ((AliyunListPlayerShortView) this.owner).player;
+        }
+        return ((AliyunListPlayerView) this.owner).player;
+    }
+
+    /**
      * Releasing clears the field, so a second call finds null and does nothing.
      */
     private void releaseVideoSurface() {
@@ -73,33 +84,22 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        Object obj = this.owner;
         switch (this.type) {
             case 0:
+            case 1:
                 // The Surface from an earlier texture is released before the new one is wrapped,
                 // so the old one is not left open.
                 releaseVideoSurface();
                 Surface surface = new Surface(surfaceTexture);
                 this.videoSurface = surface;
-                ExoPlayer player = ((AliyunListPlayerShortView) obj).player;
+                ExoPlayer player = ownerPlayer();
                 // With no player, the Surface is still kept in videoSurface.
                 if (player != null) {
                     player.setVideoSurface(surface);
-                    return;
-                }
-                return;
-            case 1:
-                releaseVideoSurface();
-                Surface surface2 = new Surface(surfaceTexture);
-                this.videoSurface = surface2;
-                ExoPlayer player2 = ((AliyunListPlayerView) obj).player;
-                if (player2 != null) {
-                    player2.setVideoSurface(surface2);
-                    return;
                 }
                 return;
             case 2:
-                FrameTextureView frameTextureView = (FrameTextureView) obj;
+                FrameTextureView frameTextureView = (FrameTextureView) this.owner;
                 frameTextureView.surfaceAvailable.set(true);
                 // An animation requested before the surface existed was deferred. It starts now,
                 // and clearing the flag makes it start only once.
@@ -114,10 +114,10 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        Object obj = this.owner;
         switch (this.type) {
             case 0:
-                ExoPlayer player = ((AliyunListPlayerShortView) obj).player;
+            case 1:
+                ExoPlayer player = ownerPlayer();
                 if (player != null) {
                     // The player is detached first so it stops drawing into the Surface before
                     // that Surface is released.
@@ -127,15 +127,8 @@
                 // Per the TextureView contract, returning false leaves releasing the
                 // SurfaceTexture to other code.
                 return false;
-            case 1:
-                ExoPlayer player2 = ((AliyunListPlayerView) obj).player;
-                if (player2 != null) {
-                    player2.setVideoSurface(null);
-                }
-                releaseVideoSurface();
-                return false;
             case 2:
-                FrameTextureView frameTextureView = (FrameTextureView) obj;
+                FrameTextureView frameTextureView = (FrameTextureView) this.owner;
                 frameTextureView.surfaceAvailable.set(false);
                 try {
                     // Waits up to 50 ms for a draw in progress. Unlock is tried regardless, and
@@ -159,20 +152,11 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-        }
+        // Size changes are ignored for every owner type.
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        Object obj = this.owner;
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-        }
+        // Frame updates are ignored for every owner type.
     }
 }
